The assessment result only hands out raw counts. A screen that wants to show how a submitted assessment went has to work out the marks, the maximum marks and the proportions itself, and nothing says what to do when no questions are counted or when the counts disagree with the total.

The result should supply these figures: marks and maximum marks for a given score per question, the number of questions answered, and whole-number percentages for correct, wrong and unanswered. The percentages must total 100 when every question is accounted for, and never exceed it. Existing accessors and parcelling must behave as they do now.

The class is a plain holder. It keeps abandonExamNum, countNum, wrongTopicNum and correctNum as separate ints, and the accessors hand each one over untouched. Nothing relates one count to another, so every figure a person wants to read, such as marks or a proportion, has to be assembled outside the object that owns the numbers.

That already happens in the program. ShanxiChapterResultActivity multiplies getCorrectNum() by its own quesScore for the marks, and sets up two progress arcs with getCountNum() as the maximum and getCorrectNum() as the progress. Any other screen showing the same result would have to repeat those rules and could settle on slightly different ones.

The rules are not obvious either. The sample in the field comment has countNum 10 beside correctNum 10, wrongTopicNum 6 and abandonExamNum 9. Those three add up to 25, not 10. The sample may be nothing more than filler for names and types, but it shows that the class accepts counts that contradict the total, and dividing by countNum alone is then unsafe. With those values, wrong answers come to 60 percent and unanswered ones to 90 percent, on top of 100 percent correct.

So the first decision is what the whole is. I take the larger of countNum and the sum of the three kinds. When the data is consistent the two are equal and the choice makes no difference. When the kinds add up to more than the total, the sum wins and no combination of shares can pass 100. When they add up to less, countNum wins and the shares stay below 100, which is honest: some questions are unaccounted for, and I do not want to assign them to a kind by guesswork.

The second decision is rounding. Rounding each share separately is the natural first idea, but it fails on a simple case: three questions with one correct, one wrong and one unanswered give 33, 33 and 33, which is 99. An arc or a caption built from that leaves a visible gap. Instead I round running totals, and each share is the distance between two neighbouring rounded boundaries. The last boundary is 100 whenever the kinds fill the whole, so the shares must add up.

For that three-question case the boundaries are 33, 67 and 100, and the shares become 33, 34 and 33. The price is that equal counts can differ by one point. I accept it, because a breakdown that adds up matters more on a result page, and the comment on the rounding helper says so. A kind with a count of zero always gets exactly 0, since its two boundaries coincide.

For the sample values the whole is 25. The boundary after the correct answers is 40, after the wrong ones 64, and after the unanswered ones 100, so the shares are 40, 24 and 36. Today a caller gets only the four raw ints for the same object and has to notice the contradiction alone. The raw getters still return 10, 10, 6 and 9; I do not repair the stored counts, because that would hide what was received.

The empty case needs care too. The no-argument constructor leaves every count at 0, so a direct division would throw an ArithmeticException. The boundary calculation returns 0 when the whole is not positive, and all three shares are then 0. The multiplication by 100 is done in long, so a strange large count does not overflow at that step. I do not add handling for negative counts, which have no sensible meaning in a result.

Marks are simpler. The marks are correctNum times the score per question, and the maximum is countNum times the same score. With correctNum 6, countNum 10 and a score of 5 that gives 30 out of 50. Here I deliberately use countNum rather than the adjusted whole: the maximum belongs to the paper as set, and contradictory counts should not raise it. With the sample counts and a score of 5, both figures are 50.

The score per question comes in as an int argument and is not stored. The result does not carry it today, and giving it a field would mean changing what is parcelled for something the screen already knows. The type of quesScore in the activity still has to be checked before it switches over, because a fractional score would not fit an int parameter. Nothing forces the switch, since its current multiplication keeps working.

For naming I avoid the get and is prefixes on the derived figures. The sample comment suggests the object is probably filled from JSON, and some mappers treat every getter as a property. Names beginning with calculate and percent keep the derived values from looking like an eighth or ninth field. For the same reason I add no instance field at all, only a static constant for the full percentage.

That choice also settles parcelling. The write order is positional, as its comment warns, and the Parcel constructor has to match it. Because every new figure is computed on demand from counts that already travel, the seven values and their order can stay exactly as they are, and the receiving side arrives at the same shares. Computing on demand also means a setter called later is reflected at once, with no cached figure to go stale. I add a sentence there so that nobody later tries to write the derived figures as well.

I leave isPass out. Its comment says 0 means passed and 1 means not passed, and a fresh instance starts at 0, so a convenience wrapper would report an empty result as passed. The activity compares the value with 1, and which wording that branch shows has to be checked before anyone builds on it. The count comments do need tidying, though: the one on abandonExamNum ends in a question mark, while the activity puts that number in its give-up field with the unit for questions. Since the shares now depend on that reading, the comment should state it plainly, and countNum and wrongTopicNum should have one as well.

Tests should pin down the three-way split as 33, 34 and 33, the sample as 40, 24 and 36, and a new instance as all zeros. An incomplete result is worth a case too: 10 questions with 6 correct, 2 wrong and none unanswered must give 60, 20 and 0 rather than be stretched to 100. One more test should send a filled instance through a Parcel and compare the three shares and both marks on each side, which proves that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * an id) and moves it between Android components as a Parcelable. writeToParcel writes the seven
  * fields in declaration order. The Parcel constructor, called by CREATOR, reads them back in that
  * same order. The setters and the no-arg constructor build an instance without a Parcel.
+ * The marks and the percentage shares shown for a result are worked out here from the counts on
+ * every call. They are not fields and are never parcelled.
  */
 package com.talrodor.liangongbao.questions.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class SaveAssessmentQuestionsEntity implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * abandonExamNum : 9
@@ -19,16 +23,19 @@
      * wrongTopicNum : 6
      * isPass : 1
      * correctNum : 10
-     */
-    private int abandonExamNum;//未回答数？
+     *
+     * The sample shows names and types only: its correct, wrong and unanswered counts add up to
+     * 25, not to countNum. See shareBase for how such counts are treated.
+     */
+    private int abandonExamNum;//未回答题数
     private String correct;
-    private int countNum;
+    private int countNum;//总题数
     /**
      * Kept as a String although the sample above shows 0, and parcelled with writeString, so a
      * null id survives the round trip.
      */
     private String trainStuChapteQuesId;
-    private int wrongTopicNum;
+    private int wrongTopicNum;//答错题数
     private int isPass;//是否通过考试:0通过、 1未通过
     private int correctNum;//答对题数
 
@@ -40,6 +47,15 @@
         this.abandonExamNum = abandonExamNum;
     }
 
+    /**
+     * Share of unanswered questions in whole percent. It is the last of the three shares, so it
+     * ends at 100 when the counts cover every question.
+     */
+    public int percentAbandoned() {
+        int answeredNum = calculateAnsweredNum();
+        return percentUpTo(answeredNum + abandonExamNum) - percentUpTo(answeredNum);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -56,6 +72,36 @@
         this.countNum = countNum;
     }
 
+    /**
+     * Highest marks the assessment allows when each question is worth quesScore.
+     */
+    public int calculateFullScore(int quesScore) {
+        return countNum * quesScore;
+    }
+
+    /**
+     * The number of questions that counts as 100 percent. This is countNum unless the three kinds
+     * add up to more, in which case their sum is used so that the shares never pass 100 together.
+     * If they add up to less, the shares stay below 100 together.
+     */
+    private int shareBase() {
+        return Math.max(countNum, calculateAnsweredNum() + abandonExamNum);
+    }
+
+    /**
+     * Rounded percentage reached after the first topicNum questions, taken in the order correct,
+     * wrong, unanswered. Each share is the difference of two such values, because shares rounded
+     * one by one can miss 100 (three times 33). Equal counts may therefore differ by one point.
+     * Returns 0 when there are no questions.
+     */
+    private int percentUpTo(int topicNum) {
+        int base = shareBase();
+        if (base <= 0) {
+            return 0;
+        }
+        return (int) (((long) topicNum * FULL_PERCENT + base / 2) / base);
+    }
+
     public String getTrainStuChapteQuesId() {
         return trainStuChapteQuesId;
     }
@@ -72,6 +118,13 @@
         this.wrongTopicNum = wrongTopicNum;
     }
 
+    /**
+     * Share of wrongly answered questions in whole percent, following on from percentCorrect.
+     */
+    public int percentWrong() {
+        return percentUpTo(calculateAnsweredNum()) - percentUpTo(correctNum);
+    }
+
     public int getIsPass() {
         return isPass;
     }
@@ -89,6 +142,30 @@
     }
 
     /**
+     * Share of correctly answered questions in whole percent.
+     */
+    public int percentCorrect() {
+        return percentUpTo(correctNum);
+    }
+
+    /**
+     * Marks reached when each correct answer is worth quesScore.
+     */
+    public int calculateScore(int quesScore) {
+        return correctNum * quesScore;
+    }
+
+    /**
+     * Number of questions that were answered, rightly or wrongly.
+     */
+    public int calculateAnsweredNum() {
+        return correctNum + wrongTopicNum;
+    }
+
+    /**
+     * Only the seven fields are written. Marks and shares follow from the counts, so the reading
+     * side works them out again.
+     *
      * The order here is int, String, int, String, then three ints, and the Parcel constructor must
      * read exactly that. A Parcel has no field names, so reordering one side only moves values
      * into the wrong fields.
@@ -105,7 +182,8 @@
     }
 
     /**
-     * Starts with every count at 0, isPass at 0 and both strings null.
+     * Starts with every count at 0, isPass at 0 and both strings null. Marks and shares are all 0
+     * until counts are set.
      */
     public SaveAssessmentQuestionsEntity() {
     }
